The settings and about tests in MainActivityTest spell out the same interface steps again and again: opening a tab, swapping a setting's current value for another, scrolling to an entry and clicking it. The tab step is also inconsistent, since after recreation it clicks without waiting. Each step should be stated once and behave the same everywhere, with every existing check kept, so the tests read as user actions.

The settings test opens its tab by waiting for 设置 and then clicking the first node with that text, and the about test does the same with 关于. The `[0]` carries a decision, namely that the first match is the tab, yet it is repeated at each call with no explanation. After `app.scenario.recreate()` the settings test opens the tab a second time, but there it indexes straight into the matches without waiting. So one user action has two forms, and the weaker one sits right after the activity is rebuilt, where the label is least certain to be present yet.

The other repetition is milder but has the same shape. Theme and vividness are both changed by clicking the value shown now and then the value wanted, which reads as a run of unrelated clicks: 跟随系统, 暗色 · 纯黑, 标准, 鲜明. Nothing in the lines says that these form two pairs. The double-back switch, the widget entry and the donation entry each chain a scroll and a click. I want three small private helpers in this class, one per action, taking the labels as arguments. `AppRule` would be another home for them, but it probably serves other tests too, and both `[0]` and the paired clicks are knowledge about these particular screens.

With 设置 as input, the first opening does exactly what it does today: wait, then click match 0. After recreation, the present line asks for match 0 at once, so an empty result fails on the spot; the shared step goes through `app.waitFor("设置")` first and clicks only then. That is the one difference in behaviour, and it uses the same wait that already follows on the next line for 暗色 · 纯黑. For the vividness setting, passing 标准 and 鲜明 yields the same two clicks in the same order, so the preference assertions keep their meaning.

I keep the waits for 跟随系统 and 色彩强度 in the test body and do not fold them into the option helper. The second waits for a text that is neither the current value nor the new one, so a helper that waited on its own argument would quietly drop that check. The option helper also does no scrolling, because the present clicks on those settings do none. The v1.0 line in the about test only scrolls and never clicks, so it stays as it stands.

No new case is needed, since the tests themselves pin the behaviour: the stored oled value, the single widget id, the theme label after recreation, and the 支付宝收款码 text after the donation click. All of those assertions and waits stay in place and in order. The helpers rely only on calls these tests already make, so the imports are unaffected.

@@ -97,15 +97,12 @@
 
     @Test fun settingsApplyThemeKeepDoubleBackAndAskLauncherToPinWidget() {
         app.start()
-        app.waitFor("设置")
-        app.onAllNodesWithText("设置")[0].performClick()
+        openTab("设置")
         app.waitFor("跟随系统")
-        app.onNodeWithText("跟随系统").performClick()
-        app.onNodeWithText("暗色 · 纯黑").performClick()
+        chooseOption("跟随系统", "暗色 · 纯黑")
         app.waitFor("色彩强度")
-        app.onNodeWithText("标准").performClick()
-        app.onNodeWithText("鲜明").performClick()
-        app.onNodeWithText("两次返回退出应用").performScrollTo().performClick()
+        chooseOption("标准", "鲜明")
+        scrollToAndClick("两次返回退出应用")
         app.waitForIdle()
         // The chosen labels are stored as the keys oled and vivid.
         assertEquals("oled", prefs.getString("theme_mode", null))
@@ -115,24 +112,43 @@
         // Pin support is switched on in the shadow before the click, and exactly one SOC widget id
         // is then expected to exist.
         shadowOf(widgets).setRequestPinAppWidgetSupported(true)
-        app.onNodeWithText("添加 SOC 小组件").performScrollTo().performClick()
+        scrollToAndClick("添加 SOC 小组件")
         assertEquals(1, widgets.getAppWidgetIds(ComponentName(app.activity, SocWidgetProvider::class.java)).size)
         // After recreate, the theme label 暗色 · 纯黑 must still appear in settings, showing that the
         // choice survives recreation.
         app.scenario.recreate()
-        app.onAllNodesWithText("设置")[0].performClick()
+        openTab("设置")
         app.waitFor("暗色 · 纯黑")
     }
 
     @Test fun aboutShowsVersionModulesRootDeviceAndDonation() {
         app.start()
-        app.waitFor("关于")
-        app.onAllNodesWithText("关于")[0].performClick()
+        openTab("关于")
         app.waitFor("已授权")
         app.waitFor("v1.4（已禁用）")
         app.onNodeWithText("v1.0", substring = true).performScrollTo()
         app.waitFor("内核")
-        app.onNodeWithText("赞助支持").performScrollTo().performClick()
+        scrollToAndClick("赞助支持")
         app.waitFor("支付宝收款码")
     }
+
+    /**
+     * Waits for the tab's label before clicking it. The label may be on screen more than once, so
+     * the first match is taken as the tab.
+     */
+    private fun openTab(label: String) {
+        app.waitFor(label)
+        app.onAllNodesWithText(label)[0].performClick()
+    }
+
+    /** Clicks the value a setting shows now, then the option that is to replace it. */
+    private fun chooseOption(current: String, wanted: String) {
+        app.onNodeWithText(current).performClick()
+        app.onNodeWithText(wanted).performClick()
+    }
+
+    /** Brings an entry that may lie below the fold into view, then clicks it. */
+    private fun scrollToAndClick(label: String) {
+        app.onNodeWithText(label).performScrollTo().performClick()
+    }
 }
